The default mount rule on passenger layouts accepts any request that passes the library's seat, capacity, side and level checks. That includes a passenger mounting a vehicle that already rides that passenger, directly or through a chain of vehicles. Such a riding loop leaves entities carrying themselves. Layouts that keep the default should refuse these requests. Overriding layouts should be told how to keep that protection.

Today `canMount` in `ToucanPassengerLayout` simply returns true. Its inline comment says it runs only after the seat, capacity, side and level checks succeed. The Javadoc names seat assignment, entity identity and capacity as what ToucanLib validates first. None of those items concerns the chain of vehicles above the proposed vehicle. Each of them can be decided by looking only at the vehicle, the passenger and the seat. So the default layout has no rule against a request whose passenger already sits underneath the vehicle in the riding hierarchy. `ToucanPassengerApi` gates the transaction with `&& layout.canMount(vehicle, passenger)`, so whatever this default returns is the final word for layouts that do not override it.

Here is a concrete case. A minecart A carries a boat B, so B's vehicle is A. A request with vehicle B and passenger A passes the pair-level checks, and the default returns true. A would then ride B while B rides A. A longer chain behaves the same way. If A carries B and B carries C, a request with vehicle C and passenger A is also accepted now. With the new rule, the first request walks B's vehicles, finds A at once, and is refused. The second walks B, then A, and is refused. An ordinary request such as a player mounting a pig that rides nothing finds no vehicle above the pig and is still allowed.

The check belongs in the default `canMount` rather than in each layout. The interface already presents this method as the layout's veto point, and the example cart layout and the test `Bench` record rely on the default. A private static helper in the interface walks `getVehicle()` upward from the proposed vehicle and reports whether the passenger turns up. It starts at the vehicle's own vehicle, not at the vehicle itself. Vehicle-equals-passenger is the identity case that ToucanLib already validates, and it should not be reported here as a loop.

Layouts that override `canMount`, like the test's `Picky`, replace the default entirely. They keep compiling and keep their current behaviour. The Javadoc should tell such overrides to combine their answer with `ToucanPassengerLayout.super.canMount(vehicle, passenger)` so they do not silently give up the protection. I will also extend the inline comment so that its list of prior checks stays accurate, and so it states why the chain is walked here. The walk assumes the existing vehicle chain is itself acyclic, which vanilla riding normally guarantees, so I will not add a step limit.

A test with the `Bench` layout should pin three things. Mounting a two-entity chain in reverse is refused. Mounting the top of a three-entity chain onto its bottom is refused. An unrelated pair is still accepted. A `Picky`-style override should keep its own result unchanged.

@@ -38,14 +38,18 @@
      * Returns whether this layout permits a mount transaction.
      *
      * <p>The default allows all well-formed requests after ToucanLib validates seat assignment,
-     * entity identity, and capacity.</p>
+     * entity identity, and capacity, except requests that would close a riding loop: a
+     * passenger may not mount a vehicle that already rides it, directly or through other
+     * vehicles. Overrides should combine their own result with
+     * {@code ToucanPassengerLayout.super.canMount(vehicle, passenger)} to keep that rule.</p>
      *
      * @param vehicle the proposed vehicle
      * @param passenger the proposed passenger
      */
     default boolean canMount(Entity vehicle, Entity passenger) {
-        // Called only after the seat, capacity, side and level checks succeed.
-        return true;
+        // Called only after the seat, capacity, side and level checks succeed. The vehicle
+        // chain above the proposed vehicle is walked here so a passenger never carries itself.
+        return !ridesDirectlyOrIndirectly(vehicle, passenger);
     }
 
     /**
@@ -61,6 +65,18 @@
         return PassengerState.NONE;
     }
 
+    /**
+     * Returns whether {@code rider} sits on {@code mount} directly or through intermediate vehicles.
+     */
+    private static boolean ridesDirectlyOrIndirectly(Entity rider, Entity mount) {
+        for (Entity current = rider.getVehicle(); current != null; current = current.getVehicle()) {
+            if (current == mount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @FunctionalInterface
     interface PassengerState {
         /**
